Turning the phone or any other configuration change while filling in the decoration request loses the picked province, city and budget. The name, phone and area boxes keep their text, but the three picker labels fall back to their placeholders and the chosen values are gone. The user must pick all three again, and pressing submit without noticing only brings up "请选择省份". The province, city and budget should survive a recreation of the screen, labels included, so the form looks and behaves as it did before the change.

Today the picked province, city and budget live only in three instance fields: `province`, `city` and `zxys`. The picker dialogs also write the names into `txtProvice`, `txtCity` and `txtYusuan`. When the activity is recreated, the `onCreate` path runs `initview()` and `initdata()` again, and nothing restores those fields. So all three start as null again. The edit boxes have ids and keep their text through the platform's own view state. Plain TextViews do not freeze their text by default, so the labels probably also come back as whatever `initview()` sets. For the province and city that is the HTML placeholder.

The result is a half-restored form. Suppose a user has typed a name and phone, picked the first province and its second city, and picked a budget, then rotates the device. Under the present lines, tapping submit runs `check()`. It passes the name and phone tests and then hits `province == null`, so it shows "请选择省份". The budget has to be chosen again as well, because `zxys` is null.

The fix is to write the selection into the saved-instance bundle and read it back. I cannot store the `Province` and `City` objects themselves. `provinceList` is rebuilt from the bundled asset by Gson on every `initdata()`, so after recreation the old objects would not belong to the new list. The province pickers already work by index: `which` maps into `provinceList`, and the city picker maps into `province.getCitys()`. So I save the position of `province` in `provinceList` and the position of `city` in `province.getCitys()`. The budget is a plain string and is saved as is. The objects from the pickers are the very elements of those lists, so `indexOf` finds them even if the entity classes have no `equals` of their own.

On the way back, a small private helper runs right after `initdata()` in `onCreate`. By then `provinceList` is filled and the views exist. When the bundle is null, on a first launch, it does nothing. Otherwise it reads each position with -1 as the default. It uses a position only if it falls inside the freshly parsed list. If it does, the helper sets the field and writes the same label the dialogs write: `getProvinceName()`, `getCityname()`, or the budget text itself. An out-of-range or missing position leaves the field null and the placeholder in place. That can happen if `indexOf` returned -1, or if the asset failed to parse and the list is empty. `check()` then still asks for the pick, so nothing invalid reaches `submit()`. A city is only restored under a restored province. This keeps the rule that a city belongs to the current province. A null city list is also skipped, in both saving and restoring.

In the example above, the bundle now holds a province position of 0, a city position of 1 and the budget string. After recreation, `province` is `provinceList.get(0)` and `city` is its second city, and both labels show their names. `zxys` holds the budget again. The same submit tap now gets past the province, city and budget tests in `check()`, and stops only at the empty area box, which the example never filled in. For a user who picked only a province, only the province position is saved. After recreation the city label stays on `cityhtml` and `city` stays null, exactly as before the rotation.

The province dialog compares the new province name with the current `txtProvice` text to decide whether to clear the city. Restoring writes the plain province name into that label, just as the dialog does, so re-picking the same province after a rotation still keeps the city. The field comment that says province and city are null "until picked" becomes incomplete, so I widen it to mention restoration. The three bundle keys sit next to the other field declarations as private constants. Nothing outside the activity uses them, and the `Robolectric.buildActivity(...).setup()` path in the test still starts with a null bundle and sees the old behaviour.

I considered `android:configChanges` in the manifest. That only covers the configuration changes it lists, lives outside this class, and does nothing when the process is killed and the activity is restored later. The bundle covers both cases. A test should pick a province, a city and a budget on a Robolectric activity, recreate it, and assert that the three labels and a successful `check()` survive. A second test should recreate with only a province picked and assert that the city placeholder stays.

@@ -48,8 +48,8 @@
 	private TextView txtProvice, txtCity, txtYusuan,txtNumber;
 	private List<Province> provinceList;
 	/**
-	 * Selected city and province; both are null until picked, and city is reset to null when a
-	 * different province is chosen.
+	 * Selected city and province; both are null until picked or restored from saved instance
+	 * state, and city is reset to null when a different province is chosen.
 	 */
 	private City city;
 	private Province province;
@@ -64,13 +64,38 @@
 	 */
 	String proincehtml = "<big>省</big>(市)";
 	String cityhtml = "<big>/市</big>(地区)";
+	/**
+	 * Keys under which the picked province and city (as positions in provinceList and in the
+	 * province's city list) and the budget text survive a configuration change.
+	 */
+	private static final String KEY_PROVINCE = "province_index";
+	private static final String KEY_CITY = "city_index";
+	private static final String KEY_YUSUAN = "zxys";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_decorate);
 		initview();
 		initdata();
-
+		restoreSelection(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are saved instead of the objects because provinceList is parsed again from
+		// the asset on every onCreate().
+		if (province != null && provinceList != null) {
+			outState.putInt(KEY_PROVINCE, provinceList.indexOf(province));
+			List<City> citys = province.getCitys();
+			if (city != null && citys != null) {
+				outState.putInt(KEY_CITY, citys.indexOf(city));
+			}
+		}
+		if (zxys != null) {
+			outState.putString(KEY_YUSUAN, zxys);
+		}
 	}
 
 	@Override
@@ -235,6 +260,31 @@
 		dlog.show();
 	}
 
+	/**
+	 * Puts back the province, city and budget saved by onSaveInstanceState(), together with
+	 * their labels. Positions that do not fit the freshly parsed lists are ignored, leaving the
+	 * placeholders and null fields so that check() still asks for them.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) return;
+		int p = state.getInt(KEY_PROVINCE, -1);
+		if (provinceList != null && p >= 0 && p < provinceList.size()) {
+			province = provinceList.get(p);
+			txtProvice.setText(province.getProvinceName());
+			List<City> citys = province.getCitys();
+			int c = state.getInt(KEY_CITY, -1);
+			if (citys != null && c >= 0 && c < citys.size()) {
+				city = citys.get(c);
+				txtCity.setText(city.getCityname());
+			}
+		}
+		String y = state.getString(KEY_YUSUAN);
+		if (!TextUtils.isEmpty(y)) {
+			zxys = y;
+			txtYusuan.setText(y);
+		}
+	}
+
 	public void submit() {
 		if(!check()) return;
 		                // Disabling the button stops a second tap from sending a duplicate
